The outer-box label always draws BoxCode_ as an EAN-13 symbol, whatever the code looks like. Box codes are often 14-digit ITF-14 numbers, and some items carry 8-digit EAN-8 or 12-digit UPC-A codes. Those labels come out as a wrong, unscannable barcode, or fail deep inside the barcode library without saying which box code was at fault. The label should use the symbology that matches the code: EAN-8, UPC-A, EAN-13 or ITF-14. A code that is not numeric, or has any other length, should stop the print with a message that names the code.

Right now `output` builds a fresh `BarcodeEAN` for every row. It sets `barHeight`, the 0.98 narrow-bar width and left-aligned text, calls `setCode(boxCode)` and adds `createImageWithBarcode(cb, null, null)` to the document. Nothing ever calls `setCodeType`, so every symbol uses the class default, EAN-13. That is only right when BoxCode_ holds exactly 13 digits. The class is named for outer boxes, and outer cartons are very often identified by 14-digit codes printed as ITF-14, so the mismatch hits the main use case, not an edge case.

As far as I know, the EAN-13 encoder in iText reads the code by digit position. A 14-digit code such as 10012345678902 would be encoded from its first thirteen digits and the last one silently dropped. An 8-digit code would probably run off the end of the digit array and raise an index exception from inside the library. Either way the operator gets a bad label or a stack trace that says nothing about which row caused it. Non-numeric characters or stray whitespace from the data set go straight into the encoder with no check.

The fix is to pick the symbology from the code itself before building the barcode. I'll move barcode construction into a private helper that trims the value and requires it to be all digits. It then switches on the length. Length 8 gives a `BarcodeEAN` with `Barcode.EAN8`, 12 gives `Barcode.UPCA`, and 13 gives `Barcode.EAN13`. Length 14 gives a `BarcodeInter25` with `setGenerateChecksum(false)`, because an ITF-14 code already carries its own check digit as the fourteenth character. The helper applies the same `barHeight`, `setX(0.98f)` and `ALIGN_LEFT` settings as before through the common `Barcode` base class and returns it. `output` then just adds `createImageWithBarcode` on whatever came back. That needs `Barcode` and `BarcodeInter25` imported from the iText pdf package the file already uses.

I considered keeping EAN-13 as a fallback for unexpected lengths, but that just keeps printing broken labels quietly. I also considered zero-padding short codes up to 13 digits. That changes the number the label encodes, so it is worse than refusing. Any length outside 8, 12, 13 and 14, an empty value or anything containing non-digits now raises a `DocumentException`. `output` already declares that exception, so callers need no new handling. The message goes through `Lang.as` like the file name set in the constructor, and it includes the offending code so the bad row can be found.

The helper sits next to `output` rather than inside the loop. The loop stays readable, and the length rules live in one place. The per-row rebuild is kept: each label still gets its own barcode object, as the existing comment says.

For a 13-digit code such as 6901234567892, behaviour is the same as today: a `BarcodeEAN` with code type EAN-13, the same height, width and alignment. Existing labels with EAN-13 box codes therefore print identically. For 10012345678902, today's code produces an EAN-13 image from 1001234567890 with the final 2 lost. After the change it produces an ITF-14 symbol of all fourteen digits, with no extra checksum appended. For 12345678, today's code likely throws from inside the encoder; after the change it prints an EAN-8 symbol.

On edge cases, surrounding spaces, as a fixed-width column might return, are trimmed before the length check. A code of " 6901234567892 " is therefore treated as the 13-digit EAN. An empty BoxCode_, which today probably fails inside iText, now fails with the new message. A value like "69012A4567892" is rejected as non-numeric. That matters especially for ITF, where the library would otherwise quietly strip non-digits. I am not validating the GTIN check digit. The label prints what the data says, and check-digit policy belongs with whoever assigns the codes.

The header comment at the top of the class says each label carries "an EAN barcode from BoxCode_". That stops being true, so I'll reword it to say the symbology follows the code's length. The inline comment above the barcode block, which talks about "the EAN symbol", gets the same treatment. `add` needs no change: it still stores the code in BoxCode_, which is exactly what the helper reads.

Tests should render one row each with 8-, 12-, 13- and 14-digit codes and confirm the document builds. They should also check that a 13-digit code still produces a `BarcodeEAN` with code type EAN-13, the stated bar height and an X of 0.98. A 14-digit code should yield a `BarcodeInter25` that does not generate a checksum. Lengths such as 11 or 15, an empty string and a code with a letter should each raise `DocumentException`, with the code in the message. Finally, a code padded with spaces should be accepted after trimming.

@@ -1,7 +1,8 @@
 /*
  * Renders one outer-box barcode label per row of the template's data set, on a page set to 50 by
- * 40 with fixed margins. Each label is a centred, underlined pack-quantity line, an EAN barcode
- * from BoxCode_, then the description with any spec appended. add() creates the data set on first
+ * 40 with fixed margins. Each label is a centred, underlined pack-quantity line, a barcode from
+ * BoxCode_ (EAN-8, UPC-A, EAN-13 or ITF-14, chosen by the code's length; any other code stops the
+ * print), then the description with any spec appended. add() creates the data set on first
  * use and fills BoxCode_ and Desc_ only. fontSize and barHeight are read when output runs, so set
  * them first.
  */
@@ -16,7 +17,9 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
 import com.itextpdf.text.pdf.BarcodeEAN;
+import com.itextpdf.text.pdf.BarcodeInter25;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -78,16 +81,12 @@
                 document.add(paragraph);
             }
 
-            // The EAN symbol is rebuilt per row with barHeight, a 0.98 narrowest bar width and
-            // left-aligned digits.
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(boxCode);
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_LEFT);
+            // The symbol is rebuilt per row, its symbology chosen from the length of BoxCode_,
+            // with barHeight, a 0.98 narrowest bar width and left-aligned digits.
+            Barcode barcode = createBarcode(boxCode);
             // Null colours draw the barcode in the default colour; it is added as an image between
             // the two paragraphs.
-            document.add(codeEAN.createImageWithBarcode(cb, null, null));
+            document.add(barcode.createImageWithBarcode(cb, null, null));
 
             // 打印规格
             Paragraph paragraph2 = new Paragraph(desc, f8);
@@ -98,6 +97,44 @@
             paragraph2.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph2);
         }
+    }
+
+    // 按条码长度选择码制：8位EAN-8，12位UPC-A，13位EAN-13，14位ITF-14
+    private Barcode createBarcode(String boxCode) throws DocumentException {
+        String code = boxCode == null ? "" : boxCode.trim();
+        if (!code.matches("\\d+")) {
+            throw new DocumentException(
+                    String.format(Lang.as("外箱条码 %s 不是有效的数字条码"), boxCode));
+        }
+        Barcode barcode;
+        switch (code.length()) {
+            case 8:
+                barcode = new BarcodeEAN();
+                barcode.setCodeType(Barcode.EAN8);
+                break;
+            case 12:
+                barcode = new BarcodeEAN();
+                barcode.setCodeType(Barcode.UPCA);
+                break;
+            case 13:
+                barcode = new BarcodeEAN();
+                barcode.setCodeType(Barcode.EAN13);
+                break;
+            case 14:
+                // ITF-14 already carries its own check digit as the last character.
+                BarcodeInter25 itf = new BarcodeInter25();
+                itf.setGenerateChecksum(false);
+                barcode = itf;
+                break;
+            default:
+                throw new DocumentException(
+                        String.format(Lang.as("外箱条码 %s 长度不正确"), boxCode));
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        barcode.setX(0.98f);
+        barcode.setTextAlignment(Element.ALIGN_LEFT);
+        return barcode;
     }
 
     // 加入打印内容
